Search results should highlight everything the user typed. Today the app name is coloured only where the keyword appears exactly as entered, in the same case, and only at its first occurrence. A user who types "dragon quest" sees no highlight on "Dragon Quest", and a repeated keyword is coloured once, so the list does not show why a row matched.

Colour every occurrence of each whitespace-separated word of the keyword, ignoring case. The displayed name must keep its own spelling. A null, empty or blank keyword, or a name without a match, should show plain text.

The highlighting in convert treats keyWord as one literal string. It calls item.appName?.indexOf with that string, start index 0 and ignoreCase set to false, and it wraps the single hit in one ForegroundColorSpan. If the result is -1, the plain appName goes into textView. Three separate limits follow from this: the case must match, only the first hit counts, and a keyword of several words must appear as one unbroken phrase.

These limits matter because the colour is how a row tells the user why it is in the results. Whatever produces the results is probably more lenient than an exact, case-sensitive substring test, so rows with no colour at all are likely to be common. I treat the three limits as one problem, since lifting only one of them would still leave ordinary input without a highlight.

Two inputs show the difference. With appName "Dragon Quest" and keyWord "dragon quest", the present search finds nothing because of the capital letters, so start is -1 and the name is plain. Under the new rule the words are "dragon" and "quest", and they colour indices 0 to 6 and 7 to 12, with the end excluded. With appName "abab" and keyWord "ab", the present code colours 0 to 2 only, while the new code colours 0 to 2 and 2 to 4.

For case, I pass ignoreCase as true to indexOf rather than lowercasing both strings and searching the copies. Lowercasing can change the length of a string for a few characters, and then an index found in the copy no longer points at the same place in the displayed name. Searching the original text keeps every index valid for setSpan, and the name keeps its own spelling because only spans are added to it.

For repeated hits, each word is searched in a loop that continues from the end of the previous hit until indexOf returns -1. Hits of one word therefore never overlap: "aaa" with the keyword "aa" colours 0 to 2 and leaves the last letter plain. Hits of two different words may overlap, for example "ab" and "abc". I do not merge those ranges, because the spans all carry the same colour and painting a character twice in that colour looks the same as painting it once.

The present code creates one colorSpan, which is enough for a single hit. It cannot simply be reused inside a loop, because calling setSpan again with the same object moves the span instead of adding a second one, and only the last hit would stay coloured. Each range therefore needs its own ForegroundColorSpan. That trap is easy to fall into later, so it deserves a short comment next to the call.

The keyword has to be split on whitespace, and empty pieces must be dropped. Leading or trailing spaces produce such pieces, and an empty word would be harmful rather than merely useless: indexOf finds an empty string at every position, the search would not advance, and the loop would never end. I also count the full-width space U+3000 as a separator, since Chinese input methods commonly produce it and the \s class of a regular expression does not cover it on every platform. Exact duplicates are removed as well, so typing a word twice does not add the same spans twice.

A tempting alternative is to split the keyword once in setKeyWord and store the words. The field keyWord is a public @JvmField var, though, and its own comment says that it may be set directly, so stored words could go stale without anyone noticing. Splitting at bind time always follows the current value. A keyword is short and few rows are bound at once, so the cost is small, and setKeyWord keeps its present body.

A null, empty or blank keyWord yields no words, so no ranges are found and the name is returned as it came in. That covers the case that the TextUtils.isEmpty check handles today, which makes the check and its import unnecessary. For a keyword of spaces only, the present code puts a foreground colour on a space, which shows nothing, so the user sees no difference there. A null appName still reaches textView as null, as it does now when the search gives -1.

One consequence should be accepted knowingly. When a phrase matches today, it is coloured as a unit; afterwards each of its words is also coloured wherever else it occurs in the name. A very short word, such as a single letter, will colour every instance of that letter. I think this is right for a multi-word search, because it shows each part that matched, and colouring the whole phrase only would bring back the blank rows for words typed in another order.

The public surface stays compatible. The field keyWord and the function setKeyWord keep their names and types, and all new helpers are private. The search activity creates two SearchAdapter instances and asks one of them for getPositionForSection, and nothing in the highlighting touches that call. Setting the keyword still does not rebind anything by itself, so rows that are already bound keep their old colours until they are bound again. The comment on keyWord should say so, and the header comment should describe the broader match.

Tests should pin down the span ranges rather than the look. The useful cases are "abab" with "ab", "Dragon Quest" with "dragon quest" and with "quest dragon", a keyword with surrounding spaces, one separated by U+3000, and a blank one. For names with a match, the text should equal the original appName character for character. A keyword that does not occur should produce a name without any colour span, and a null appName should not throw.

@@ -1,13 +1,13 @@
 /*
  * Binds search results grouped by initial letter, showing a letter tag only on the first row of
- * each group and highlighting the keyword in the app name. Grouping compares the uppercase first
- * character of letters, found by a linear scan of data on every bind.
+ * each group and highlighting every word of the keyword in the app name, wherever it occurs and
+ * ignoring case. Grouping compares the uppercase first character of letters, found by a linear
+ * scan of data on every bind.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +24,9 @@
 class SearchAdapter: BaseQuickAdapter<AtSearchEntity, BaseViewHolder>(R.layout.adapter_item_search),
     LoadMoreModule {
     /**
-     * Set through setKeyWord or directly; a null or empty value turns highlighting off.
+     * Set through setKeyWord or directly; a null or blank value turns highlighting off. Words
+     * separated by whitespace are highlighted independently. The value is read on every bind, so
+     * rows already bound keep their colours until they are bound again.
      */
     @JvmField
     var keyWord: String? =null
@@ -48,28 +50,48 @@
         val textView=holder.getView<TextView>(R.id.item_app_name)
 
         //关键词高亮
-        if (!TextUtils.isEmpty(keyWord)){
-            val textColor = ContextCompat.getColor(context,R.color.main_color)
-            val colorSpan = ForegroundColorSpan(textColor)
-            val builder = SpannableStringBuilder(item.appName ?: "")
-            // The match is case-sensitive and only the first occurrence is coloured: "abab" with
-            // keyword "ab" colours indices 0 to 2.
-            val start = item.appName?.indexOf(keyWord?:"",0,false)?: -1
-            if (start!= -1){
-                val end = start + (keyWord?.length ?:0)
-                builder.setSpan(colorSpan,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textView.text=builder
-            }else{
-                textView.text=item.appName
-            }
-
-        }else{
-            textView.text=item.appName
-        }
+        textView.text=highlightKeyWord(item.appName)
 
 
         ImageLoader2.loadImageWithSizes(context, item.icon, holder.getViewOrNull<View>(R.id.item_app_icon) as ImageView,10,R.drawable.default_icon)
     }
+
+    /**
+     * 高亮应用名中出现的所有关键词
+     *
+     * Returns appName itself when no word of keyWord occurs in it.
+     */
+    private fun highlightKeyWord(appName: CharSequence?): CharSequence? {
+        val ranges = findKeyWordRanges(appName ?: "")
+        if (ranges.isEmpty()) {
+            return appName
+        }
+        val textColor = ContextCompat.getColor(context,R.color.main_color)
+        val builder = SpannableStringBuilder(appName ?: "")
+        for (range in ranges) {
+            // Setting the same span object again would move it, so each range gets its own.
+            builder.setSpan(ForegroundColorSpan(textColor),range.first,range.last + 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    /**
+     * 查找每个关键词在文本中的所有位置，忽略大小写
+     */
+    private fun findKeyWordRanges(text: CharSequence): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        for (word in splitKeyWord()) {
+            // Example: "abab" with keyword "AB" gives 0 until 2 and 2 until 4.
+            var start = text.indexOf(word,0,true)
+            while (start != -1) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = text.indexOf(word,end,true)
+            }
+        }
+        return ranges
+    }
+
     /**
      * 获取指定位置的拼音 ascii
      */
@@ -102,4 +124,16 @@
     fun setKeyWord(keyWord:String?){
         this@SearchAdapter.keyWord=keyWord
     }
+
+    /**
+     * 将关键词按空白字符拆分，不含空串
+     */
+    private fun splitKeyWord(): List<String> {
+        return keyWord.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+    }
+
+    private companion object {
+        // Chinese input methods type the full-width space U+3000, which \s does not always cover.
+        val WHITESPACE = Regex("[\\s\\u3000]+")
+    }
 }
